The join-event screen only reacts when the event lookup comes back with HTTP 200. If the server answers with any other status, or the call fails outright (no connection, timeout), nothing happens on screen. All four digits stay filled, no message appears, and the user cannot tell whether the code was wrong or the network was down. Retrying also means deleting digits by hand. Any failed lookup should show a short error in the existing error line and clear the digits, the same way a server-reported error does today, so the user can simply type the code again.

Today `loadEvent` enqueues the call and handles only one case in `onResponse`: `response.code()==200`. In that branch, a non-empty message list shows the last error message in `tvErrorPass`, clears the four digit fields and refocuses `edDigi1`. A null or empty list opens the detail screen. There is no `else` for other codes, and `onFailure` is an empty method. The doc comment above `loadEvent` says this openly: other codes and network failures change nothing on screen and the typed digits stay.

That silence is a real usability gap. Suppose the user types 1, 2, 3, 4 and the server answers 500. `textWatcher4` has built "1234" and sent it, and the reply is ignored. The fields still read 1 2 3 4 and focus has gone back to `edDigi1`. Typing again does not rebuild a code, because only changes to the fourth field trigger a lookup. The user has to notice that something went wrong and clear fields with backspace. In airplane mode the outcome is the same, with `onFailure` receiving the exception and dropping it.

The wanted behaviour is already present in the code: the branch for server-reported errors shows text, clears the digits and refocuses the first field. I will move that body into one private helper that takes the message to show, and call it from three places. The first is the existing message loop, which keeps its per-message call, so the last message still wins exactly as before. The second is a new `else` after the 200 check, with a general "Could not load the event. Please try again." text. The third is `onFailure`, with "Could not reach the server. Please check your connection and try again."

The alternative would be to copy the same eight lines into the two new spots. The file already repeats the clearing lines three times, so a fourth and fifth copy would only spread the pattern further. A helper keeps the error path in one place and keeps the existing branch's visible behaviour identical. I am not trying to turn `response.message()` or `t.getMessage()` into user text. Reason phrases and exception messages are technical and often empty, so a fixed sentence per case is clearer. The messages are plain literals because this change stays inside this file and adds no resources.

Clearing the fields re-enters the watchers. Setting `edDigi4` to "" fires `textWatcher4`, which joins the fields into a code shorter than four characters and sends nothing. Its `afterTextChanged` then moves focus to `edDigi1`, which matches what the helper asks for anyway. So the new error paths cannot start a request loop, just as the existing message path cannot. A successful retry still goes through the unchanged branches. The "no messages" path hides `tvErrorPass` again before opening the detail screen, so a stale general error does not linger.

`onFailure` now touches views, so it needs the same `isAdded()` guard that `onResponse` already has. A failure arriving after the fragment is gone is then dropped rather than written to an unattached view. Retrofit on Android delivers `onFailure` on the main thread like `onResponse`, so no thread hop is needed. Two comments go stale and must be updated: the class header, which lists what each reply does, and the `loadEvent` doc comment, which currently promises that failures change nothing.

With the new lines, the examples become concrete. Typing 1, 2, 3, 4 with a 404 reply shows "Could not load the event. Please try again." and leaves the four fields empty with focus on the first one. Typing 5, 6, 7, 8 offline shows the connection sentence with the same cleared state. A 200 reply with one error message still shows that message and clears the fields, as it does now. A 200 reply with an empty list still opens the detail screen.

A test should pin down three things. Each failure kind makes `tvErrorPass` visible with its own text. All four digit fields are empty afterwards. Clearing does not issue a second lookup. The existing 200 paths should be checked as unchanged. The callers that create the fragment through `newInstance()` and check its type are unaffected, since no public member changes.

@@ -3,7 +3,8 @@
  * creation when the stored login flag is false. When logged in, each digit field moves focus on as
  * it fills and steps back on delete. Every change to the fourth field joins the four digits and,
  * once they make four characters, sends them with the stored access token to the event lookup. A
- * 200 reply with error messages shows the error and clears the digits; otherwise the digits are
+ * 200 reply with error messages shows the error and clears the digits; a reply with any other code
+ * or a call that fails shows a general error and clears them as well. Otherwise the digits are
  * cleared, the keyboard is hidden and the container is swapped for the event detail screen on the
  * back stack. The host must be a MainActivity, which receives the tab state and back handling.
  */
@@ -256,8 +257,9 @@
 
     }
     /**
-     * Only an HTTP 200 response is handled. Other codes and network failures change nothing on
-     * screen, and the typed digits stay. A reply after the fragment has gone is dropped.
+     * An HTTP 200 response either opens the detail screen or shows the server's error. Any other
+     * code, and a call that fails before a reply, shows a general error line and clears the digits
+     * so the code can be typed again. A reply or failure after the fragment has gone is dropped.
      */
     private void loadEvent(String accessToken, String eventCode) {
         // The call runs asynchronously; on Android, Retrofit delivers its callbacks on the main
@@ -279,14 +281,7 @@
                             // visible. The digits are cleared for another try; the fields stay
                             // wired from setupView, so the next code is sent once.
                             for (int i = 0; i < eventModelGet.getMessage().size(); i++) {
-                                tvErrorPass.setVisibility(View.VISIBLE);
-                                tvErrorPass.setText(eventModelGet.getMessage().get(i).getError_message());
-                                edDigi1.requestFocus();
-                                edDigi1.setFocusable(true);
-                                edDigi1.setText("");
-                                edDigi2.setText("");
-                                edDigi3.setText("");
-                                edDigi4.setText("");
+                                showLookupError(eventModelGet.getMessage().get(i).getError_message());
                             }
                         }else {
                             // The error line is hidden in case an earlier attempt showed it.
@@ -318,14 +313,36 @@
                                 .addToBackStack("joinEven")
                                 .commit();
                     }
+                }else {
+                    // Any other code means the lookup did not succeed; the user is told and the
+                    // digits are cleared so the code can be typed again.
+                    showLookupError("Could not load the event. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<EventModelGet> call, Throwable t) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showLookupError("Could not reach the server. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows the message in the error line, clears the four digits and returns focus to the first
+     * one. Clearing edDigi4 fires textWatcher4 with a code shorter than 4, so no lookup is sent.
+     */
+    private void showLookupError(String message) {
+        tvErrorPass.setVisibility(View.VISIBLE);
+        tvErrorPass.setText(message);
+        edDigi1.requestFocus();
+        edDigi1.setFocusable(true);
+        edDigi1.setText("");
+        edDigi2.setText("");
+        edDigi3.setText("");
+        edDigi4.setText("");
     }
 
     @Override
